When a password change is rejected after submission, for example because the current password is wrong, the screen says nothing. The error reaches the fragment and is dropped, so the user sees progress end and cannot tell whether the change worked. Failures reported for the password change should be shown to the user the same way as the local input checks are.

The submit path in `onViewClicked` runs three local checks: empty fields, a matching repeat, and minimum length. Each failure goes straight to `Toast.makeText(g(), b(...), Toast.LENGTH_SHORT)`. When every check passes, the state becomes `CHANGING_PASSWORD`, `presenter.showProgress()` runs and a `PasswordTask` starts. The fragment implements `ProfileEditView`, and the presenter probably calls `showError(String)` when that task fails. Here that method has an empty body. So the only failures the user ever sees are the ones the fragment detects itself. Anything the task reports, such as a rejected current password, disappears without a trace.

The fix is to give `showError` a body that shows the message as a short toast. Every error from this screen should look the same, so I want one place that turns an error text into a toast. I will route the three validation messages through `showError(b(...))` as well. A second private helper would also work, but it would leave two code paths producing identical toasts. It would also keep `showError` looking like something nobody uses. One method makes it obvious that the presenter's failures and the local checks end up in the same display.

For the local checks, the result stays exactly the same. The same string resources, the same context from `g()` and the same `Toast.LENGTH_SHORT` are used, in the same order. With all three fields blank, only `error_empty_fields` appears, as the existing comment about check order says. With "abc123" in the new field and "abc124" in the repeat, the user still gets `error_passwords_are_not_equals` and no task starts. The new behaviour appears only after a task has started. If the presenter reports a message such as "Wrong password", today nothing is displayed, and afterwards that text appears as a short toast.

There is one edge case: the presenter may pass a null or blank message. A toast with no text is useless, and a null text is not something to hand to `Toast.makeText`. So `showError` returns without showing anything when the message is null or only whitespace. That is what happens today for every message, so no new failure mode appears. I am not clearing the password fields or moving focus on error. With the local checks going through the same method, that would change how validation failures behave, and the task does not ask for it. The keyboard handling and the `CHANGING_PASSWORD` state setting stay as they are.

A test should check three things. Calling `showError` with a non-blank text shows a short toast with exactly that text. Calling it with null or "   " shows nothing. Each of the three validation failures still produces its existing resource string and starts no `PasswordTask`.

@@ -69,13 +69,13 @@
         // The checks run in this order, so with all fields blank only the empty-fields message
         // appears, even though the length check would also fail.
         if (ProfileEditPresenter.isAnyEmpty(oldPasswordField.getText(), newPasswordField.getText(), repeatPasswordField.getText())) {
-            Toast.makeText(g(), b(R.string.error_empty_fields), Toast.LENGTH_SHORT).show();
+            showError(b(R.string.error_empty_fields));
 
         } else if (!ProfileEditPresenter.matches(newPasswordField.getText(), repeatPasswordField.getText())) {
-            Toast.makeText(g(), b(R.string.error_passwords_are_not_equals), Toast.LENGTH_SHORT).show();
+            showError(b(R.string.error_passwords_are_not_equals));
 
         } else if (!ProfileEditPresenter.isPasswordLongEnough(g(), newPasswordField.getText())) {
-            Toast.makeText(g(), b(R.string.error_passwords_min_chars), Toast.LENGTH_SHORT).show();
+            showError(b(R.string.error_passwords_min_chars));
 
         } else {
             // The keyboard is hidden only once every check passes; with a null view, q() is passed
@@ -97,5 +97,11 @@
 
     @Override
     public final void showError(String message) {
+        // Shows both the local check failures above and the failures reported for a started
+        // PasswordTask, so a rejected change is no longer silent.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(g(), message, Toast.LENGTH_SHORT).show();
     }
 }
